When the location URI of a legacy success carries a percent-escaped ampersand inside a query parameter, the identity information success ends up with a cut-off client id or template. A parameter written with no equals sign is also wrong: its own name is reported as its value. Both fields should hold exactly what the URI encodes, and a parameter without an equals sign should read as empty, just like one with nothing after the sign. Plus signs must stay plus signs, the first occurrence of a repeated key must still win, and malformed URIs must fail as they do now.

`toIdentityInformationSuccess` builds a `URI` from `locationUri`, takes its `query`, splits that string on '&', and then splits each part at the first '='. The weak point is the `query` property. `java.net.URI` returns the decoded query there, so every percent-escape has already been resolved when the split happens. An escaped ampersand that belongs to a value has by then become a plain '&', and the split cannot tell it from a separator.

Take a location whose query is `client_id=a%26b&template=x`. Today `query` returns `client_id=a&b&template=x`, which splits into three parts. The pairs are (client_id, a), (b, b) and (template, x), so `clientId` is `a` and the rest of the value is lost without any error. If the split runs on the raw query instead, there are two parts, `client_id=a%26b` and `template=x`. Decoding afterwards gives a `clientId` of `a&b` and a `template` of `x`, which is what the URI says.

The second problem is in the value expression. `substringAfter('=')` returns the whole string when the delimiter is absent, so a bare part gets its own name as its value. The existing comment even records this. For the query `template&client_id=abc`, `template` currently becomes the string `template`, which looks like a real template name but is only the key. With an empty fallback value, `template` becomes an empty string and `clientId` is still `abc`.

I considered making a bare parameter count as absent, so that its field would be null. An empty value fits the present behaviour better, because `template=` already produces an empty string, and a bare `template` carries the same information. It also keeps the lookup rule simple: the first occurrence of a key wins whether or not it has a value, and null continues to mean that the key does not appear at all. Dropping bare parts would let a later duplicate take over, which would need an extra rule.

So the order of work has to be: read `rawQuery`, split on '&', split each part at its first '=', and only then decode the key and the value. The key needs decoding as well, because a name with an escaped character, such as `client%5Fid`, matches `client_id` today and should go on matching. I put the splitting in a private extension on `String` and the decoding in a second one. That leaves the body of `toIdentityInformationSuccess` with only the `URI` construction, the raw query read, the null handling and the lookups, and `QueryParam` stays the pair type.

For the decoding itself, `URLDecoder` is the standard library choice, but it follows form encoding and turns '+' into a space. `URI.query` leaves '+' alone, so a direct call would change a value such as `a+b` into `a b`. Escaping each '+' as `%2B` before the call makes it come back as '+', and `a+b` is still read as `a+b`. I use the overload that takes the charset name, since it exists on older platform versions too, and UTF-8 is also what `URI` uses for its own decoding.

Error behaviour should not move. The `URI` constructor still runs first on the same string, so a malformed location, including one with a broken percent-escape, still throws `URISyntaxException` before any of the new code runs. That also means `URLDecoder` only receives escapes that `URI` has already accepted. A null `locationUri` or a URI without a query still ends in `emptyList()`, and `requireNotNull(requestId)` keeps its place after the parsing.

Decoding must also happen exactly once. A value of `a%2526` is read as `a%26` today, and it has to remain `a%26`, not become `a&`. Because the raw query is undecoded and each side goes through the decoder a single time, this holds. An escaped equals sign inside a value, such as `client_id=a%3Db`, gives `a=b` both before and after, since only the first '=' of a part separates key from value.

The comments that describe the split and the bare-part rule have to follow the new behaviour, both at the top of the file and on the function. A test should pin the `a%26b` value, the bare `template`, a literal '+', the doubly escaped `a%2526`, an escaped key name and a repeated key. It should also keep a case for a missing query and one for a malformed URI. Any caller that compares `template` with its own key name would notice the difference, but that is improbable and still has to be checked.

@@ -2,7 +2,7 @@
  * Converts identity information between the use-case layer and the repository's legacy types.
  * Outgoing data becomes LegacyIdentityInformationData, and repository failures map one to one onto
  * this package's IdentityInformationFailure. A legacy success becomes IdentityInformationSuccess
- * by reading key-value pairs from the query of its location URI.
+ * by splitting the raw query of its location URI into key-value pairs and decoding each one.
  */
 package fr.ixvator.usecases.credentialsprousecase.entities.identityinformation
 
@@ -10,6 +10,7 @@
 import fr.ixvator.repositories.credentialsprorepository.entities.identityinformation.LegacyIdentityInformationSuccess
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 
 internal fun IdentityInformationData.toRepoIdentityInformationData(): LegacyIdentityInformationData {
     return LegacyIdentityInformationData(
@@ -48,25 +49,22 @@
 }
 
 /**
- * Converts [LegacyIdentityInformationSuccess] to [IdentityInformationSuccess] by reading the query parameters of the location URI:
+ * Converts [LegacyIdentityInformationSuccess] to [IdentityInformationSuccess] by reading the query parameters of the location URI.
+ * Each parameter is split off before its percent-escapes are decoded, so a value may contain an
+ * escaped '&'. A parameter with no '=' has an empty value. The fields are filled as follows:
  * - [IdentityInformationSuccess.clientId]: from the `client_id` query parameter
  * - [IdentityInformationSuccess.template]: from the `template` query parameter
  */
 @Throws(URISyntaxException::class)
 internal fun LegacyIdentityInformationSuccess.toIdentityInformationSuccess(): IdentityInformationSuccess {
     // A null locationUri or a URI without a query gives an empty list; a malformed URI string
-    // makes the URI constructor throw URISyntaxException.
+    // makes the URI constructor throw URISyntaxException. The raw query is used because the
+    // decoded one no longer tells a separating '&' from an escaped '&' inside a value.
     val queryParams = locationUri
         ?.let { URI(it) }
-        ?.query
-        ?.let {
-            // Splits on '&' and then at the first '='. For example, client_id=abc&template=x gives
-            // the pairs (client_id, abc) and (template, x). A part with no '=' gets that whole
-            // part as both its key and its value.
-            it.split('&').map {
-                QueryParam(key = it.substringBefore('='), value = it.substringAfter('='))
-            }
-        } ?: emptyList()
+        ?.rawQuery
+        ?.parseRawQuery()
+        ?: emptyList()
 
     // requireNotNull throws IllegalArgumentException when requestId is null. When a key repeats,
     // the first occurrence wins, and a missing key leaves that field null.
@@ -76,3 +74,26 @@
         template = queryParams.firstOrNull { it.key == "template" }?.value
     )
 }
+
+/**
+ * Splits a raw, still percent-encoded query on '&', then each part at its first '=', and only then
+ * decodes both sides. For example, client_id=a%26b&template=x gives the pairs (client_id, a&b) and
+ * (template, x). A part with no '=' gets an empty value, the same as a part with nothing after
+ * its '='.
+ */
+private fun String.parseRawQuery(): List<QueryParam> {
+    return split('&').map { part ->
+        QueryParam(
+            key = part.substringBefore('=').percentDecode(),
+            value = part.substringAfter('=', missingDelimiterValue = "").percentDecode()
+        )
+    }
+}
+
+/**
+ * Decodes percent-escapes as UTF-8. URLDecoder follows form encoding and would turn '+' into a
+ * space, so each '+' is escaped first and comes back as itself.
+ */
+private fun String.percentDecode(): String {
+    return URLDecoder.decode(replace("+", "%2B"), "UTF-8")
+}
